A call notification knows when the call started, but offers no way to ask how long the call has been running. Anything that wants to show a running duration, such as a notification text or a status line, has to repeat the same subtraction and formatting. It also has to work out for itself that a start time of 0 means the call has not connected yet. Calls should be able to answer whether they have started, how many milliseconds have passed, and give a short readable duration such as 1:23 or 1:02:05. Before the start, or with a clock behind it, the answer should never be negative.

The class holds `startTime` as a plain `long` with no documentation. Both construction paths that carry data fill it without any interpretation. The JSON constructor reads it with `JsonUtils2.optLong(json, "startTime", 0L)`, so a missing key yields 0. The Parcel constructor reads whatever long was written. In the rest of the program the call-notification builder assigns it straight to `builder.notification.when`, and the session manager fills it from its own call start time. That makes it a wall-clock timestamp in milliseconds, with 0 probably standing for "not connected yet".

Nothing in the class turns that timestamp into something a person reads. A caller that wants a duration has to take the current time, subtract `startTime`, guard against 0, guard against a current time that lies before the start, and then split the result into hours, minutes and seconds. That logic belongs next to the field it interprets. The class is the one place that knows a zero start time means "not started", so the helpers belong here.

I want three small public methods. `hasStarted()` reports whether `startTime` is positive. `getElapsedMillis(long nowMillis)` returns the non-negative difference. `formatElapsed(long nowMillis)` renders that difference as m:ss below one hour and h:mm:ss from one hour on, and returns null when the call has not started. I pass the current time in rather than reading the system clock inside the class. That keeps the methods pure and lets a caller refreshing a notification use one timestamp for every field. It also makes them trivial to test with fixed values.

One alternative would be a stored duration field updated by whoever builds the notification. That would need to travel through `writeToParcel` and the Parcel constructor, and it would go stale the moment the object is built. It would also change the parcel layout, which the header comment describes as seven values in a fixed order after the base part. Computing from `startTime` on demand leaves both the JSON reading and the parcel layout exactly as they are. The only new state is three private constants for the unit arithmetic.

For the edge cases, `getElapsedMillis` returns 0 when `hasStarted()` is false and also when `nowMillis <= startTime`. The second check covers a device clock that steps backwards, or a start time supplied slightly in the future by the other side. Clamping to zero is better than showing a negative duration or a nonsense format. `formatElapsed` treats "not started" differently from "started zero seconds ago". The first gives null so the caller can show nothing or a "connecting" text. The second gives "0:00". A negative `startTime` from JSON counts as not started, because the check is strictly greater than zero.

The formatting truncates to whole seconds by integer division of the elapsed milliseconds by 1000. Hours come from total seconds divided by 3600, minutes from the remainder divided by 60, and seconds from total seconds modulo 60. Minutes and seconds are zero-padded to two digits only where they follow a larger unit, so an hour-long call shows "1:02:05" and a short one shows "1:23", not "01:23". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. A duration string mixing scripts inside a notification would look broken. That needs an import of `java.util.Locale`, which is standard library.

Two worked examples. With `startTime = 1000000` and `nowMillis = 1083500`, the elapsed value is 83500 ms, which is 83 whole seconds: 0 hours, 1 minute, 23 seconds. `formatElapsed` gives "1:23" and `getElapsedMillis` gives 83500. With the same start and `nowMillis = 4725000`, the elapsed value is 3725000 ms, which is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so the result is "1:02:05". Today neither call exists, and each caller would have to do that arithmetic itself.

Two more examples cover the boundaries. An instance built with the no-argument constructor and never given a start time has `startTime` 0. `hasStarted()` is false, `getElapsedMillis(anything)` is 0 and `formatElapsed(anything)` is null. If `startTime` is 5000 and `nowMillis` is 4000, the call has started but the clock is behind, so the elapsed value is 0 and the text is "0:00".

Besides the methods, I document `startTime` itself so the zero convention is written down where the field is declared. I also extend the header comment with one sentence about the elapsed-time helpers. The existing header text about the seven parcelled values and `avatarBitmap` stays true, because neither the parcel order nor the JSON keys change. `getNotifyType`, `describeContents`, the constructors and `CREATOR` are untouched. Every existing use of the public fields still compiles and behaves as before, since no field changes name, type or default.

The helpers go close to the members they relate to. `hasStarted` and `getElapsedMillis` sit after `getNotifyType`, and `formatElapsed` sits after `describeContents`. The unit constants sit with the other static declaration next to `CREATOR`. All methods are `public final` like the other overrides in this final class, and they use the explicit `this.` style the file already uses for field access.

A test should pin down the following. A zero or negative `startTime` makes `hasStarted()` false and `formatElapsed` null. A `nowMillis` equal to or before `startTime` gives 0 and "0:00". 83500 ms renders as "1:23", and 59999 ms renders as "0:59" because of truncation. Exactly 3600000 ms renders as "1:00:00", and 3725000 ms renders as "1:02:05". A round trip through `writeToParcel` and `CREATOR` keeps `startTime`, so the rebuilt instance reports the same elapsed time for the same `nowMillis`.

@@ -3,7 +3,9 @@
  * details. The JSON constructor reads these on top of the DeviceNotify fields. writeToParcel and
  * the Parcel constructor move the same seven values in the same order after the base part, and
  * CREATOR rebuilds instances through that constructor. avatarBitmap takes part in neither path, so
- * it starts null on every instance these constructors create.
+ * it starts null on every instance these constructors create. startTime is a wall-clock time in
+ * milliseconds and 0 while the call has not started; the elapsed-time helpers measure from it and
+ * never report a negative duration.
  */
 package com.solravik.aicore.notification.entry;
 
@@ -11,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import unnamed.JsonUtils2;
 import unnamed.DefaultConstructorMarker;
 import unnamed.JsonObject2;
 
 public final class CallNotify extends DeviceNotify {
+    /**
+     * Wall-clock time in milliseconds at which the call connected, or 0 when it has not started.
+     */
     public long startTime;
     public boolean muted;
     /**
@@ -30,9 +37,32 @@
     public Bitmap avatarBitmap;
     public static final Parcelable.Creator<CallNotify> CREATOR;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override
     public final int getNotifyType() {
         return 20;
+    }
+
+    /**
+     * Whether the call has a start time, that is whether startTime is positive.
+     */
+    public final boolean hasStarted() {
+        return this.startTime > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between startTime and nowMillis. Returns 0 when the call has not
+     * started or when nowMillis is not after startTime, so a clock that steps back never gives a
+     * negative duration.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        if (!hasStarted() || nowMillis <= this.startTime) {
+            return 0L;
+        }
+        return nowMillis - this.startTime;
     }
 
     @Override
@@ -51,6 +81,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Elapsed call time in whole seconds as m:ss below one hour and h:mm:ss from one hour on, or
+     * null when the call has not started.
+     */
+    public final String formatElapsed(long nowMillis) {
+        if (!hasStarted()) {
+            return null;
+        }
+        long totalSeconds = getElapsedMillis(nowMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public CallNotify(JsonObject2 json, String pkg) {
